Bitmaps fetched through MyGlide.downLoad from the image CDN always come back at 100 pixels: the resize query and the blocking decode both use a fixed 100. Callers that need a larger thumbnail, such as a bigger avatar or a notification image, cannot ask for one. Callers should be able to choose the size, while existing downLoad calls keep today's 100-pixel result.

Today downLoad treats urls containing the cdn prefix specially. It appends "?imageView2/2/w/100" so the server sends an image 100 wide, then blocks on Glide with into(100, 100).get() and hands the bitmap to the callback. Both numbers are literals inside the method, so every caller gets a 100x100 bitmap whether it needs a small icon or something larger. Other urls take the asynchronous SimpleTarget path, which has no size at all. That path is not part of this request and stays as it is.

I want to keep the existing three-argument downLoad exactly as callers use it now, so I make it delegate to a new overload that takes an int size and passes 100. The new overload holds the current body, with size used in both places where 100 appears today. I could add separate width and height parameters, but the query uses imageView2 mode 2 with only a width, and the decode target is square. One number that drives both matches what the method does now and avoids a combination where the query and the decode disagree. Another option is a setter or field on the instance, but the instance is shared by every caller, which url_KEY already shows. A per-call size would then leak between callers, so a parameter is the safer choice.

A size of zero or less is not meaningful. Glide would probably reject into(0, 0) with an exception, which the catch would swallow, and the callback would never fire. To avoid that silent failure, I make a non-positive size fall back to 100, the current default, and I say so in the new method's comment. Everything else stays the same. url_KEY still records the final url including the query. The cdn check still matches after the query is appended, so cdn urls still take the blocking branch, and a failure there still only prints the stack trace. The comments that mention "width-100" and "a 100x100 bitmap" become false for other sizes, so I reword them to refer to the requested size.

Here is an example. With the url "http://cdn.example/a.png" and size 200, the current code has no way to ask for this. The new overload requests "http://cdn.example/a.png?imageView2/2/w/200", stores that in url_KEY and returns a 200x200 bitmap. With the old three-argument call, the url becomes "http://cdn.example/a.png?imageView2/2/w/100" and the bitmap is 100x100, as before. A non-cdn url such as "http://other/b.png" with size 200 loads asynchronously, unchanged, and size has no effect on it.

A test should check four things. The three-argument call still produces the w/100 query in url_KEY. A size of 200 produces w/200. A size of 0 or -5 falls back to w/100. A non-cdn url keeps url_KEY equal to the input regardless of size.

@@ -219,20 +219,32 @@
 }
 
     public void downLoad(Context context, String url, MyGlideCall glideCall) {
-        // Urls containing the cdn prefix get a width-100 resize query. The check below still
-        // matches afterwards, so those urls always take the blocking branch.
+        downLoad(context, url, 100, glideCall);
+    }
+
+    /**
+     * Like downLoad without a size, but cdn urls ask for the given width in their resize query
+     * and are decoded to a size x size bitmap. A size of 0 or less falls back to 100. Other urls
+     * load as before and ignore size.
+     */
+    public void downLoad(Context context, String url, int size, MyGlideCall glideCall) {
+        if (size <= 0) {
+            size = 100;
+        }
+        // Urls containing the cdn prefix get a resize query for the requested width. The check
+        // below still matches afterwards, so those urls always take the blocking branch.
         if (!TextUtils.isEmpty(url) && url.contains("http://cdn.example")) {
-            url = url + "?imageView2/2/w/100";
+            url = url + "?imageView2/2/w/" + size;
         }
 
         url_KEY = url;
         try {
             if (!TextUtils.isEmpty(url) && url.contains("http://cdn.example")) {
-                // get() blocks the calling thread until a 100x100 bitmap is ready. If it fails,
+                // get() blocks the calling thread until a size x size bitmap is ready. If it fails,
                 // the catch below prints the error and the callback is not called.
                 Bitmap bitmap = Glide.with(context).load(url)//图片路径
                         .asBitmap()//使用flag指定创建静态图片
-                        .into(100, 100)    //指定宽和高
+                        .into(size, size)    //指定宽和高
                         .get();
                 if (glideCall != null) {
                     glideCall.onCallBack(bitmap);
